Direct-chat (C2C) messages whose send never finished keep coming back from history as still sending, while group history already turns them into failed ones. Both ways of loading C2C history should return and store such messages as failed, so users can see they need resending.

A message is marked SEND_PROGRESSING before it is sent, so if the process dies before a result arrives, the stored row probably keeps that state. The comment in loadC2CHistoryMessage says that only the group path repairs this. loadC2CHistoryMessage and loadC2CHistoryMessageByRange both return whatever c2cMsgHandler gives them, so a C2C message abandoned mid-send looks as if it is still on its way each time its history is opened.

fixMessageStatus already does this repair for group history, so I reuse it in both C2C loaders rather than write a second version of the rule. It changes the GimMessage objects in place and writes the affected rows back, so the list I return is the one I passed in. Both loaders are suspend functions, so I can call it directly and the caller gets the list only after the repair finishes. Launching a separate coroutine would let the list reach the caller with the old state. Repairing only the paged loader would also make a message's state depend on which loader fetched it.

Take a C2C page of three messages, of which the second is SEND_PROGRESSING. Today that second message comes back as SEND_PROGRESSING; with the new lines it comes back as SEND_FAIL, and the other two keep their states. A range load that covers the same message gives the same result. When the handler returns null, the safe call skips the repair and the caller still receives null.

One risk is a history load that runs while a send is genuinely in flight, because that message is then marked failed too. The send result probably overwrites the state later, but that has to be checked in the C2C handler. Tests should pin the mixed page and the null result for both loaders, and confirm that the failed state is stored as well as returned. The header comment and the comment in the paged loader mention the repair only for group history, so both need to change.

@@ -6,7 +6,7 @@
  * to every listener. The two handlers are built lazily, while the repository, unread repository
  * and use cases are built once when the object is first touched. Send and history loading share
  * one rule: messages are marked SEND_PROGRESSING before a send, and any still in that state when
- * group history is loaded are rewritten as SEND_FAIL.
+ * C2C or group history is loaded are rewritten as SEND_FAIL.
  */
 package com.lanvalix.gim.sdk.im.message
 
@@ -199,9 +199,13 @@
             fromTimestamp: Long,
             pageSize: Int,
     ): List<GimMessage>? {
-        // The C2C history returns its list directly (null allowed). The group variant below
-        // reports through a callback instead, and only that path repairs stuck send states.
-        return c2cMsgHandler.loadHistoryMessage(convId, fromTimestamp, pageSize)
+        // The C2C history returns its list directly (null allowed), while the group variant below
+        // reports through a callback. Both repair stuck send states before handing the list over.
+        val messages = c2cMsgHandler.loadHistoryMessage(convId, fromTimestamp, pageSize)
+        messages?.let {
+            fixMessageStatus(it)
+        }
+        return messages
     }
 
     suspend fun loadC2CHistoryMessageByRange(
@@ -211,7 +215,12 @@
     ): List<GimMessage>? {
         // Bounded by two timestamps instead of a page size; the trailing 0 is passed to the
         // handler unchanged.
-        return c2cMsgHandler.loadHistoryMessageByRange(convId, fromTimestamp, toTimestamp, 0)
+        val messages = c2cMsgHandler.loadHistoryMessageByRange(convId, fromTimestamp, toTimestamp, 0)
+        // Same repair as in loadC2CHistoryMessage, so both loaders report the same send state.
+        messages?.let {
+            fixMessageStatus(it)
+        }
+        return messages
     }
 
 
